The leaderboard tests say they cover the weekly and the monthly leaderboard, but every assertion reads the week page. Nothing checks that the month page shows its own standings or its own rank label. Nothing checks that hands from an earlier week of the month count there but not on the week page. Nothing checks that the past-champions box appears when the previous week has results. A regression in how either period is chosen or shown would pass unnoticed. The tests should cover both pages, cover a month that spans several weeks, and cover the champions box being visible.

The class header promises tests of the weekly and monthly leaderboard. The two tests only look at the page found by `page(screen, "week")`. `open` waits for that week page alone and returns, so no test waits for the month page or reads it. The "WEEKLY RANK" label, the rank figure and the capped top-ten list are all checked on one page only. The month page could show the wrong period, the wrong label, or nothing at all, and both tests would still pass.

A second gap is the past-champions box. The first test asserts `leaderboard_current_champions_container` is `View.GONE`, because no results exist in the previous period. The opposite case is never exercised. A box that is always hidden would satisfy the suite.

The third gap is more subtle. Each test fixes the clock once with `at`, so every hand lands in the same week and the same month. The week and month standings are then identical, and a bug that made the month page read the week's results could not show up. To tell the pages apart, hands must land in different weeks of one month.

The clock helper already makes this possible. `at` sets `LeaderboardRoutes` to a fixed instant, and the server probably stamps each submission with that instant. Calling `at` again between submissions therefore places hands in different periods without waiting. `@After` resets the clock, so moving it twice inside one test leaks nothing.

For waiting, I keep `open(Intent)` as it is, since the periods test probably calls it too. Its body waits through a new static helper that waits for any period's page and then returns it. The week wait stays exactly as before, and tests can wait for "month" the same way. I considered making `open` wait for both pages. That would add a wait, and a possible failure, for every caller that only cares about the week, so waiting for the month stays an explicit step. The header comment is updated to describe the new helper.

The pager probably holds both tabs as children, because with two tabs the default offscreen limit keeps the neighbour alive. That is why `page` can find "this month" without selecting the tab. If this is wrong, the wait would time out rather than pass silently, which is the safe failure.

The rank box is read as child 0 for the label and child 1 for the position. Several new assertions need these, so I add two small static helpers that read the label and the position from a page's `current_position_score_view`. The existing assertions in the first test keep their inline form, so nothing already checked changes.

The first test gains month assertions at its own instant, 2031-03-12. Both accounts' hands fall in March, so the month page should show the same two rows. The leader is first with "+5.50", and the rank box reads "MONTHLY RANK" and "#2". This pins the label text and shows the month page is populated from the same submissions. The second test keeps its screen in a variable instead of passing `open(null)` straight into `page`. It then checks the September month page: ten rows in the main list, four rows around the user, the user's name in the second of them, and the rank "#12". All thirteen accounts played in that month, so the month ordering matches the week's.

The new multi-week test runs in May 2033, a period no other test uses. It fixes the clock at 2033-05-05T12:00:00Z, and a new leader account submits "2". It moves to 2033-05-20T12:00:00Z, where the leader submits "0.5" through `submit`, and the user is created last and submits "1". Fifteen days apart is more than a full week, so the two instants are in different weeks whichever day weeks start on. Both are in May in UTC.

Under the present code this scenario is never built. Under the new test the week page holds only the May 20 hands. The user leads with +1, and the leader follows with "+0.50" over "1" hand, so the user's rank reads "#1". The month page adds both of the leader's hands: 2 + 0.5 gives "+2.50" over "2" hands. It puts the user second with "#2" under "MONTHLY RANK". The profile shows "+1" and an EV loss of "0.25", as for the user's one hand in the first test. The "+0.50" and "+2.50" forms follow the two-decimal "+5.50" already asserted for a fractional total. I keep integer totals to the "+1" profile form, which is the only integer form the file shows.

The champions test runs in August 2033. A champion submits "7" at 2033-08-10T12:00:00Z. The clock moves exactly seven days to 2033-08-17T12:00:00Z, the same weekday one week later, and the user submits "1". The week page should list only the user, rank "#1", and show the champions container as `View.VISIBLE`, because the previous week holds the champion's hand. The month page should list the champion then the user, rank "#2". Its container stays `View.GONE`, because July 2033 holds no results. One scenario checks both visibility states, and it shows the box follows each page's own previous period, not a shared flag.

I avoid asserting anything I cannot ground in the existing assertions. I assert no crown visibility: the file shows a visible crown on a top-list row and a hidden one outside the top, which does not settle a rule. I assert no champion-row contents, since no ids for them appear. I also avoid the integer row format, which could be "+7" or "+7.00".

Period isolation is the main edge case. The new months, May and August 2033, and their previous periods, April and July 2033, are far from the 2031 instants used here. The periods test may share the clock, so staying in 2033 also lowers the chance of a collision there. `playAsNewAccount` leaves the last account as the app's user, so in both new tests the user is created after the other account. Extra hands go through `submit` with the stored id, which does not change the user.

No production code, stored format or protocol changes. `open`, `page`, `at`, `playAsNewAccount`, `submit` and `nickname` keep their names and signatures. Existing assertions stay as they are and only gain further checks.

@@ -4,7 +4,9 @@
  * "now" to an instant of the test's own, so each test's submissions fall in a period no other test
  * uses, and @After puts the real clock back. playAsNewAccount creates a new account for each call
  * and submits its hands, leaving the last account created as the app's user. open then waits until
- * the week page exists, and page finds a page by its period label.
+ * the week page exists, shownPage waits in the same way for the page of any period, and page finds
+ * a page by its period label. Moving the clock with at between submissions spreads hands over
+ * several weeks of one month, which is what tells the week page and the month page apart.
  */
 package com.calnenia.pokerrangesplus.ui.leaderboard;
 
@@ -85,8 +87,14 @@
         LeaderboardMainActivity screen = Robolectric.buildActivity(LeaderboardMainActivity.class, intent).setup().get();
         // The pages fill from server replies, so the screen is returned only once the week page
         // can be found.
-        TestSupport.waitFor(() -> page(screen, "week") != null);
+        shownPage(screen, "week");
         return screen;
+    }
+
+    /** Waits until the page of "this week" or "this month" can be found, then returns it. */
+    static View shownPage(LeaderboardMainActivity screen, String period) throws InterruptedException {
+        TestSupport.waitFor(() -> page(screen, period) != null);
+        return page(screen, period);
     }
 
     /** The tab page whose profile box speaks of "this week" or "this month". */
@@ -109,6 +117,18 @@
         return "Player-" + accountId.substring(0, 6);
     }
 
+    /** The label of a page's rank box, such as "WEEKLY RANK". */
+    static String rankLabel(View page) {
+        ViewGroup rank = page.findViewById(R.id.current_position_score_view);
+        return ((TextView) rank.getChildAt(0)).getText().toString();
+    }
+
+    /** The position in a page's rank box, such as "#2". */
+    static String rankPosition(View page) {
+        ViewGroup rank = page.findViewById(R.id.current_position_score_view);
+        return ((TextView) rank.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void homeEntryOpensTheStandingsOfBothAccountsWithTheUsersRank() throws Exception {
         at("2031-03-12T12:00:00Z");
@@ -141,6 +161,16 @@
         assertEquals("0.25", text(week, R.id.past_games_ev_loss));
         // No results exist in the previous period, so the box of past champions stays hidden.
         assertEquals(View.GONE, week.findViewById(R.id.leaderboard_current_champions_container).getVisibility());
+
+        // Every hand of this test lies in March too, so the month page ranks the same two
+        // accounts in the same order under its own label.
+        View month = shownPage(screen, "month");
+        ViewGroup monthRows = month.findViewById(R.id.leaderboard_list);
+        assertEquals(2, monthRows.getChildCount());
+        assertEquals(nickname(leader), text(monthRows.getChildAt(0), R.id.elo_leaderboard_row_name));
+        assertEquals("+5.50", text(monthRows.getChildAt(0), R.id.elo_leaderboard_row_elo));
+        assertEquals("MONTHLY RANK", rankLabel(month));
+        assertEquals("#2", rankPosition(month));
     }
 
     @Test
@@ -156,7 +186,8 @@
         String user = playAsNewAccount("-4");
 
         // A null intent builds the screen as a plain launch.
-        View week = page(open(null), "week");
+        LeaderboardMainActivity screen = open(null);
+        View week = page(screen, "week");
 
         // The main list is capped at the top ten even though thirteen accounts have results.
         assertEquals(10, ((ViewGroup) week.findViewById(R.id.leaderboard_list)).getChildCount());
@@ -167,5 +198,79 @@
         assertEquals(nickname(user), text(around.getChildAt(1), R.id.elo_leaderboard_row_name));
         assertEquals("13", text(around.getChildAt(2), R.id.elo_leaderboard_row_position));
         assertEquals(View.GONE, around.getChildAt(1).findViewById(R.id.elo_leaderboard_row_crown).getVisibility());
+
+        // All thirteen accounts played this month as well, so the month page caps its list and
+        // surrounds the user in the same way.
+        View month = shownPage(screen, "month");
+        assertEquals(10, ((ViewGroup) month.findViewById(R.id.leaderboard_list)).getChildCount());
+        ViewGroup monthAround = month.findViewById(R.id.leaderboard_users_outside_top_users_list);
+        assertEquals(4, monthAround.getChildCount());
+        assertEquals(nickname(user), text(monthAround.getChildAt(1), R.id.elo_leaderboard_row_name));
+        assertEquals("#12", rankPosition(month));
+    }
+
+    @Test
+    public void theMonthPageAddsUpHandsFromEarlierWeeksThatTheWeekPageLeavesOut() throws Exception {
+        at("2033-05-05T12:00:00Z");
+        String leader = playAsNewAccount("2");
+        // Fifteen days later lies in a later week of the same month.
+        at("2033-05-20T12:00:00Z");
+        submit(leader, "0.5");
+        String user = playAsNewAccount("1");
+
+        LeaderboardMainActivity screen = open(null);
+
+        // This week the leader has only the 0.5 hand, so the user's +1 leads.
+        View week = page(screen, "week");
+        ViewGroup weekRows = week.findViewById(R.id.leaderboard_list);
+        assertEquals(2, weekRows.getChildCount());
+        assertEquals(nickname(user), text(weekRows.getChildAt(0), R.id.elo_leaderboard_row_name));
+        assertEquals(nickname(leader), text(weekRows.getChildAt(1), R.id.elo_leaderboard_row_name));
+        assertEquals("+0.50", text(weekRows.getChildAt(1), R.id.elo_leaderboard_row_elo));
+        assertEquals("1", text(weekRows.getChildAt(1), R.id.elo_leaderboard_row_hands));
+        assertEquals("#1", rankPosition(week));
+
+        // The month counts both of the leader's hands, 2 + 0.5 = +2.50, and puts the user second.
+        View month = shownPage(screen, "month");
+        ViewGroup monthRows = month.findViewById(R.id.leaderboard_list);
+        assertEquals(2, monthRows.getChildCount());
+        assertEquals(nickname(leader), text(monthRows.getChildAt(0), R.id.elo_leaderboard_row_name));
+        assertEquals("+2.50", text(monthRows.getChildAt(0), R.id.elo_leaderboard_row_elo));
+        assertEquals("2", text(monthRows.getChildAt(0), R.id.elo_leaderboard_row_hands));
+        assertEquals(nickname(user), text(monthRows.getChildAt(1), R.id.elo_leaderboard_row_name));
+        assertEquals("MONTHLY RANK", rankLabel(month));
+        assertEquals("#2", rankPosition(month));
+        assertEquals(nickname(user), text(month, R.id.leaderboard_profile_name));
+        assertEquals("+1", text(month, R.id.past_games_gtor_score));
+        assertEquals("0.25", text(month, R.id.past_games_ev_loss));
+    }
+
+    @Test
+    public void lastWeeksResultsShowTheChampionsBoxOnlyOnTheWeekPage() throws Exception {
+        at("2033-08-10T12:00:00Z");
+        String champion = playAsNewAccount("7");
+        // Exactly seven days later is the next week but still the same month.
+        at("2033-08-17T12:00:00Z");
+        String user = playAsNewAccount("1");
+
+        LeaderboardMainActivity screen = open(null);
+
+        // This week only the user has played, and last week's hand makes champions to show.
+        View week = page(screen, "week");
+        ViewGroup weekRows = week.findViewById(R.id.leaderboard_list);
+        assertEquals(1, weekRows.getChildCount());
+        assertEquals(nickname(user), text(weekRows.getChildAt(0), R.id.elo_leaderboard_row_name));
+        assertEquals("#1", rankPosition(week));
+        assertEquals(View.VISIBLE, week.findViewById(R.id.leaderboard_current_champions_container).getVisibility());
+
+        // The month holds both hands, while July holds none, so the month page keeps its box
+        // hidden.
+        View month = shownPage(screen, "month");
+        ViewGroup monthRows = month.findViewById(R.id.leaderboard_list);
+        assertEquals(2, monthRows.getChildCount());
+        assertEquals(nickname(champion), text(monthRows.getChildAt(0), R.id.elo_leaderboard_row_name));
+        assertEquals(nickname(user), text(monthRows.getChildAt(1), R.id.elo_leaderboard_row_name));
+        assertEquals("#2", rankPosition(month));
+        assertEquals(View.GONE, month.findViewById(R.id.leaderboard_current_champions_container).getVisibility());
     }
 }
